When a schedule fetch fails, nothing happens until the hourly alarm fires again. A dropped connection, a server error or a reply that does not parse therefore leaves the device without its question schedule for a full hour, and every further failure costs another hour. Failed fetches should be retried much sooner, with the wait growing after each consecutive failure but never longer than the hour it is today. A successful fetch should start the count again from zero. The count must survive between fetches, because each fetch runs on a fresh object.

Today start arms a repeating alarm through set_alarmToFetchScheduleRepeat whose first run is System.currentTimeMillis() plus 3600000L, one hour, and then it posts the request. A success cancels that alarm with cancel_alarmToFetchScheduleRepeat after parseSchedule returns. Every other path leaves the alarm as it is. onFailure is an empty method, the non-success branch closes the response and returns, and a parse error propagates as an IOException before the cancel line is reached. So the only recovery from any failure is the fetch an hour later.

That gives a bad trade-off. The hourly alarm is a safety net for a request that never completes, and it makes sense there. A failure that OkHttp reports right away, such as no network, a timeout, a 5xx status or a truncated XML body, is usually short-lived. Waiting sixty minutes for it means a device that lost signal for a few seconds at fetch time gets no questions scheduled for an hour, possibly longer. The code already knows the moment a failure happens, because it is inside the callback. It just does nothing with that knowledge.

What I want is a retry that comes early and backs off. The first consecutive failure waits five minutes, and each further one doubles the wait, capped at the existing hourly interval. The cap means the worst case is exactly today's behaviour and never worse. The sequence is 5, 10, 20, 40 and then 60 minutes for every failure after that. I compute it in a small static retryDelayMillis(int failures) that starts at RETRY_BASE_DELAY_MILLIS and doubles while it is below REPEAT_INTERVAL_MILLIS, then clamps with Math.min. Stopping the loop at the cap also rules out overflow for a very large count. A count below one, which should not happen, falls back to the base delay.

The count cannot be a field. MainService runs new FetchScheduleAction(this).start(intent), so each fetch gets a fresh instance, and the receiver that the alarm fires probably goes through the same path. A static field would work within one process, but it would be lost whenever the process dies. Between alarms that is likely. The file already keeps its cross-fetch state (LastFetchedDate, NOTIFICATION_IDS) in Helper.pref, so I keep the failure count there under a new key, ScheduleFetchFailures. This key is new and only this class reads it. No existing stored value changes its meaning, and nothing a server sees changes.

For the retry itself I considered a second, one-shot alarm with its own request code. The file already has an unused FETCH_SCHEDULE_ALARM_ID that hints at that. But the only alarm API this file uses is Helper.setAlarm with an interval, and I would be guessing how it treats an interval of zero. Re-arming the existing repeat alarm with an earlier first trigger is simpler. It uses the same id, receiver class and FLAG_UPDATE_CURRENT as today, so the new alarm should replace the pending one instead of adding a second. The javadoc on FETCH_SCHEDULE_REPEAT_ALARM_ID already relies on that matching for cancel. Whether Helper.setAlarm really replaces a matching alarm still has to be checked, though AlarmManager does that for equal PendingIntents. It also keeps the safety net. If the early retry's own request then hangs, start re-arms the hourly alarm before posting, as it does now.

To do this I split set_alarmToFetchScheduleRepeat into the existing no-argument method and an overload taking the delay to the first run. The no-argument method keeps its name and exact behaviour, one hour then hourly, so start and anything overriding it still work. The interval literal moves into REPEAT_INTERVAL_MILLIS so the retry cap and the alarm interval cannot drift apart. The old comment about 10:00, 11:00 and 12:00 moves with the logic into the overload's javadoc.

scheduleRetry reads the count, adds one, writes it back with apply, logs the attempt number and delay, and re-arms the alarm with retryDelayMillis of the new count. resetRetries removes the key, and it only touches preferences when a count is stored, so a normal successful fetch does not write at all. I call scheduleRetry in three places. The first is onFailure, unless call.isCanceled(), because a cancelled call was stopped on purpose and should not trigger a retry; the hourly alarm stays armed for it as before. The second is the non-success branch, right before its existing return. The third is a catch around the body read and parseSchedule in onResponse.

That catch rethrows the same IOException. Today the exception leaves onResponse and OkHttp handles it, and I do not want to change what the callback throws. I only want the retry armed first. The catch also covers response.body().string() failing midway. That is a network failure in practice, so it should count too.

On success, resetRetries runs right after cancel_alarmToFetchScheduleRepeat. A later failure then starts again at five minutes instead of inheriting the 60-minute wait from an old bad stretch. I put the reset after the cancel and before scheduling the items. A NumberFormatException further down in the notification cleanup should not leave the count stale when the schedule itself arrived fine.

Here is an example. Say the fetch at 10:00 fails with no network and no count is stored. Today the next attempt is at 11:00. With the new lines, onFailure stores 1 and re-arms the alarm for 10:05. If 10:05 fails too, start first arms 11:05 and then the failure stores 2 and moves it to 10:15. Further failures give 10:35, then 11:15, then 12:15, and an hour after each failure from then on. As a second example, a fetch that gets a 500 and then succeeds five minutes later: today the schedule arrives at 11:00, and now it arrives at 10:05 with the count cleared.

There are edge cases to watch. A 4xx reply is retried on the same backoff even though retrying may not help. Because of the cap, once the wait reaches the hour it costs at most one request an hour, the same as today. The read-modify-write of the counter is not atomic. Two callbacks finishing together could lose one increment, which only shortens one wait a little, so I do not add locking. A count left over from failures before the app was stopped just produces a wait of up to an hour on the next failure, which is again today's default.

The header comment says the repeat alarm "stays armed" after the three failure kinds. That will no longer be accurate, so I rewrite it to describe the backoff and the reset. The onFailure javadoc says the hourly alarm performs the retry, so it changes too. The "Cancelled only once the schedule has parsed" comment changes to say that a parse error arms an earlier retry. The comment in start about the request that never completes stays true and stays.

A test should pin down retryDelayMillis for counts 0 through 6: 5, 5, 10, 20, 40, 60 and 60 minutes in milliseconds, plus one very large count that must still return the hour. With a fake Helper.pref, a second test should check that onFailure with a non-cancelled call stores 1 and then 2, that a cancelled call stores nothing, and that a successful response with a valid scheduleDataList document removes the key. A third should check that a malformed body still throws IOException from onResponse and that the count has gone up.

@@ -2,8 +2,10 @@
  * Fetches the question schedule from the "schedule" endpoint and passes each parsed item, earliest
  * first, to MainService.scheduleQuestion. start first arms an hourly repeating alarm through
  * FetchScheduleReceiver, then posts asynchronously with this object as the OkHttp callback. The
- * response is parsed from XML by parseSchedule, and the repeat alarm stays armed after a failed
- * request, a non-success reply or a parse error. On the first successful fetch of a new day,
+ * response is parsed from XML by parseSchedule. After a failed request, a non-success reply or a
+ * parse error the repeat alarm is re-armed to fire sooner, five minutes after the first failure in
+ * a row and twice as long after each further one, never more than the hour; a successful fetch
+ * cancels the alarm and clears the failure count. On the first successful fetch of a new day,
  * notifications whose ids were saved in preferences are cancelled, and the saved date and id set
  * are reset.
  */
@@ -59,6 +61,23 @@
     private static int FETCH_SCHEDULE_REPEAT_ALARM_ID = 17337;
 
     /**
+     * Interval of the repeat alarm, and the longest wait before a retry after a failed fetch.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 3600000L; //60 mins
+
+    /**
+     * Wait before the retry after the first failed fetch in a row; each further consecutive
+     * failure doubles it, up to REPEAT_INTERVAL_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 300000L; //5 mins
+
+    /**
+     * Preference key holding the number of consecutive failed fetches. It lives in preferences
+     * because every fetch runs on a new instance of this class.
+     */
+    private static final String PREF_FETCH_FAILURES = "ScheduleFetchFailures";
+
+    /**
      * Supplies the context for preferences, alarms and the notification manager.
      */
     protected MainService mainService;
@@ -92,11 +111,56 @@
     }
 
     protected void set_alarmToFetchScheduleRepeat() {
-        long intervalMillis = 3600000L; //60 mins
-        // The first run is one hour from now, then every hour after; an alarm set at 10:00 fires
-        // at 11:00, 12:00 and so on.
-        long when = System.currentTimeMillis() + intervalMillis;
-        Helper.setAlarm(mainService.getBaseContext(), FETCH_SCHEDULE_REPEAT_ALARM_ID, FetchScheduleReceiver.class, new Bundle(), when, intervalMillis, PendingIntent.FLAG_UPDATE_CURRENT);
+        set_alarmToFetchScheduleRepeat(REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Arms the repeat alarm with its first run delayMillis from now and then every hour after; with
+     * an hour's delay, an alarm set at 10:00 fires at 11:00, 12:00 and so on. The same id and
+     * receiver class are used, so this replaces a repeat alarm that is already armed.
+     */
+    protected void set_alarmToFetchScheduleRepeat(long delayMillis) {
+        long when = System.currentTimeMillis() + delayMillis;
+        Helper.setAlarm(mainService.getBaseContext(), FETCH_SCHEDULE_REPEAT_ALARM_ID, FetchScheduleReceiver.class, new Bundle(), when, REPEAT_INTERVAL_MILLIS, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Wait before the next attempt after the given number of consecutive failures: 5 minutes after
+     * the first, doubling after each further one, and never more than the hourly interval.
+     */
+    protected static long retryDelayMillis(int failures) {
+        if(failures < 1) {
+            return RETRY_BASE_DELAY_MILLIS;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for(int i=1; i<failures && delay<REPEAT_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Counts one more consecutive failure and brings the next fetch forward by re-arming the
+     * repeat alarm with the matching wait.
+     */
+    protected void scheduleRetry() {
+        SharedPreferences pref = Helper.pref(mainService.getBaseContext());
+        int failures = pref.getInt(PREF_FETCH_FAILURES, 0) + 1;
+        pref.edit().putInt(PREF_FETCH_FAILURES, failures).apply();
+        long delayMillis = retryDelayMillis(failures);
+        Log.i(getClass().getName(), "Schedule fetch failed " + failures + " time(s) in a row, retrying in " + (delayMillis / 60000L) + " min");
+        set_alarmToFetchScheduleRepeat(delayMillis);
+    }
+
+    /**
+     * Clears the consecutive failure count after a successful fetch, so the next failure waits the
+     * shortest time again.
+     */
+    protected void resetRetries() {
+        SharedPreferences pref = Helper.pref(mainService.getBaseContext());
+        if(pref.getInt(PREF_FETCH_FAILURES, 0) != 0) {
+            pref.edit().remove(PREF_FETCH_FAILURES).apply();
+        }
     }
 
     /**
@@ -147,10 +211,16 @@
     }
 
     /**
-     * A network failure is ignored here; the hourly alarm set in start performs the retry.
+     * A network failure brings the next fetch forward through scheduleRetry instead of waiting for
+     * the hourly alarm set in start. A cancelled call is not retried and leaves that alarm as is.
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        if(call.isCanceled()) {
+            return;
+        }
+        Log.w(getClass().getName(), "Schedule request failed: " + e.getMessage());
+        scheduleRetry();
     }
 
     @Override
@@ -159,12 +229,22 @@
         if(!response.isSuccessful()) {
             response.close();
             Log.w(getClass().getName(), "Error in retrieving schedule. Aborting");
+            scheduleRetry();
             return;
         }
 
-        // Cancelled only once the schedule has parsed, so a parse error leaves the hourly retry.
-        final List<ScheduleItem> items = parseSchedule(response.body().string());
+        // Cancelled only once the schedule has parsed, so a body that fails to read or parse arms
+        // an earlier retry; the exception still leaves this callback as before.
+        final List<ScheduleItem> items;
+        try {
+            items = parseSchedule(response.body().string());
+        }
+        catch(IOException e) {
+            scheduleRetry();
+            throw e;
+        }
         cancel_alarmToFetchScheduleRepeat();
+        resetRetries();
         for(final ScheduleItem item: items) {
             MainService.scheduleQuestion(mainService.getBaseContext(), item);
         }
